Let long computations built on AROAsynchComputeValueFromROAsynchValueNode report their progress and stop when interrupted. Today a subclass is given only the source value: the progress model that the derived instance receives is dropped, and the computation method cannot throw InterruptedException, so a slow derivation looks frozen and runs to its end whatever happens. A subclass should be able, if it chooses, to receive that progress model together with the source value and to abandon its work through InterruptedException. Existing subclasses must keep compiling and produce the same results without any change. The documentation should describe both situations.

The derived instance is where the information gets lost. Its computeValue receives an IProgressStatusModel and is declared to throw InterruptedException, so whatever runs it is evidently prepared for a computation that reports on itself and can be abandoned. The body then obtains the source value and returns the result of the node's own computeValue, passing the value and nothing else. The progressModel parameter is never read.

The node's side of that call completes the problem. The abstract computeValue takes a SrcValue, returns a DstValue and declares no checked exception. A subclass author who has a loop over a large source has nowhere to report how far it has got. The author can notice that the thread is interrupted, but can only answer by returning a partial result or wrapping the condition in an unchecked exception. The class comment states the limit plainly: the operation cannot be interrupted. For a trivial conversion that is fine, but for anything slow it is a restriction the surrounding signature does not require.

The most direct fix would be to widen the abstract method itself, with a second parameter and a throws clause. I rule that out because every existing subclass would stop compiling. DnUtilities creates an anonymous subclass of this node, and it has to implement the abstract method as it stands today. So the one-argument method stays abstract and unchanged, and I add a second, non-abstract method beside it, computeValueWithProgress, which takes the value and the model, may throw InterruptedException, and by default simply calls computeValue(value).

I also consider turning computeValue(SrcValue) into a non-abstract method, so that a subclass interested in progress would implement only the richer form. The cost is that a subclass implementing neither would compile and fail at run time, and the compiler's check is worth more to me than sparing a few authors one short method. Storing the model in a field of the node is worse still: one node may have several derived instances alive at the same time, since each transaction probably creates a new one, and their models would overwrite each other. Passing it as an argument ties each model to its own computation.

I prefer a distinct name to an overload of computeValue. The inner instance already has a computeValue taking the progress model, and the node has one taking the value; a third variant taking both would make the qualified call harder to read and the documentation harder to follow. A distinct name also makes it obvious which method is the optional one.

For an ordinary subclass nothing moves. Take one that doubles an Integer, with a source value of 21. Under the present lines the instance fetches 21, calls the node's computeValue(21) and returns 42. Under the new lines it fetches 21, calls computeValueWithProgress(21, progressModel), whose default body calls computeValue(21), and returns 42 again. An unchecked exception thrown by the subclass still passes straight through, because the default adds no handling of its own.

For a slow subclass the difference is real. Suppose it sums a list of 1000 numbers and its thread is interrupted after 400 of them. Today its method has no way to raise InterruptedException, so the natural loop goes on through the remaining 600 and returns the full sum. With the new method overridden, the loop can test Thread.interrupted() at each step, update the model it has been handed, and throw InterruptedException at element 401. The instance's computeValue already declares that exception, so it leaves without being wrapped. Stopping stays cooperative: an override that never looks at the interrupt status still runs to the end, and the comments should not promise otherwise.

The wait for the source deserves a precise word. The source value is fetched first, and the model is passed on only after that, so it covers the derived computation and not the time spent blocked on the source. I keep that order and say so in the comment there. Sharing the model with the source would need another call on the source instance and would mix two different pieces of work. Whether the base class can ever hand over a null model still has to be checked; I forward what arrives and make no claim about it.

Several comments have to follow. The class comment's flat statement about interruption becomes false and has to separate the default from the overriding case. The duration estimate defaults to 5 * 1E-10 second, which suits an instant conversion but misleads for a computation long enough to need progress, so its comment should advise overriding it as well. I leave the returned value alone, since changing it would affect subclasses that rely on the default.

Tests should pin down three things. A subclass implementing only computeValue(SrcValue) gives the same result as before. A subclass overriding the new method receives the source value and the very same model object that the instance was given, and its plain computeValue is not called unless it calls it itself. Finally, an InterruptedException thrown from the override comes out of the instance's computeValue as that same exception, not wrapped. How the base class then treats an interrupted instance is its own concern, though a check of that path is worthwhile, because this node probably exercises it more often from now on.

@@ -7,7 +7,11 @@
 
 /**
  * Construct a {@link IAsynchValuedInstance} from the result of {@link IROValueNode}.
- * The operation cannot be interrupted.
+ * <p>
+ * By default the computation only receives the source value: it reports no progress and cannot be
+ * interrupted. A subclass with a long computation can override {@link #computeValueWithProgress}
+ * to report its progress and to stop by throwing an {@link InterruptedException}.
+ * </p>
  *
  * @param <SrcValue> Input value
  * @param <DstValue> Result value of the computation
@@ -36,6 +40,9 @@
 
 	/**
 	 * Returns the computation duration.
+	 * The default value suits an almost immediate computation. A subclass overriding
+	 * {@link #computeValueWithProgress} for a long computation should return a realistic
+	 * duration here too.
 	 *
 	 * @return 5 * 1E-10 second as the default value.
 	 */
@@ -45,11 +52,35 @@
 
 	/**
 	 * Returns the result from a value.
+	 * This is the simple form of the computation, without progress nor interruption. It is called
+	 * by the default implementation of {@link #computeValueWithProgress}.
 	 *
 	 * @param value source value
 	 * @return result of the computation
 	 */
 	protected abstract DstValue computeValue(SrcValue value);
+
+	/**
+	 * Returns the result from a value, with the means to report progress and to be interrupted.
+	 * <p>
+	 * The default implementation ignores the progress model and calls
+	 * {@link #computeValue(Object)}. An override replaces that call: {@link #computeValue(Object)}
+	 * is then only used if the override calls it.
+	 * </p>
+	 * <p>
+	 * Interruption is cooperative: a long computation has to check the interrupt status of its
+	 * thread regularly and throw an {@link InterruptedException} when it is set.
+	 * </p>
+	 *
+	 * @param value source value, already available
+	 * @param progressModel progress model of the derived instance being computed. It covers this
+	 *            computation only, not the wait for the source value.
+	 * @return result of the computation
+	 * @throws InterruptedException if the computation stops before its end
+	 */
+	protected DstValue computeValueWithProgress(SrcValue value, IProgressStatusModel progressModel) throws InterruptedException {
+		return computeValue(value);
+	}
 
 	@Override
 	protected void postProcessTransaction() throws UnavailableValueException, InterruptedException {
@@ -60,6 +91,10 @@
 		changeCurrentValue(newComputedInstance);
 	}
 
+	/**
+	 * Derived instance running the computation of the enclosing node on the value of a source instance.
+	 * It hands its own progress model over to that computation.
+	 */
 	private class AsynchComputeValueFromValueInstance extends AAsynchValuedInstance<DstValue> {
 		private final IAsynchValuedInstance<SrcValue> instance;
 
@@ -86,9 +121,11 @@
 		@Override
 		protected DstValue computeValue(IProgressStatusModel progressModel) throws InterruptedException {
 			// This blocks on the source's monitor and needs the source to be initialised already;
-			// otherwise it throws IllegalStateException.
+			// otherwise it throws IllegalStateException. The progress model is not updated during
+			// this wait.
 			final SrcValue value = instance.getSynchValueFromClientInstance(this);
-			return AROAsynchComputeValueFromROAsynchValueNode.this.computeValue(value);
+			// An InterruptedException thrown by the node's computation is propagated as is.
+			return AROAsynchComputeValueFromROAsynchValueNode.this.computeValueWithProgress(value, progressModel);
 		}
 	}
 
